Calling a wrapped composable by name depends on how many leading arguments it has. render takes some counts but skips two, which only invokeWith covers. Five goes through g, four has no named method at all, and nothing named goes past five, although invoke reaches eighteen.

Callers should be able to use render for every count from zero to eighteen, with plain int flags and the same arguments and result as the matching invoke. From ten leading arguments on, that includes the second flag value. Existing render, show, invokeWith and g calls must keep working exactly as they do, and the comments should describe the new range.

The named methods at the end of Action are aliases for invoke. The comment above them says so: the same call with the same arguments, under the names some callers give it. What they do not share is coverage. A two-argument call has to be spelled invokeWith, and the comment inside the three-argument render admits that there is no two-argument render. A five-argument call has to be spelled g, and g's comment says five is the largest arity any of the named methods reaches.

So the name depends on the arity, and for some arities there is no name. Four leading arguments fall between the three-argument render and g. Everything from six up falls outside the named methods, while the invoke overloads go on to eighteen leading arguments, as the comment in the last of them says. Nothing in the wrapped lambda calls for this. The same instance sits behind all of these methods, and each one simply calls it.

The practical cost falls on someone changing a block. If a slot drawn through render with one argument gains a second, the call has to be renamed to invokeWith. With a third argument it becomes render again, and with a fourth it has to leave the named methods and use invoke. The callers I know of already mix these spellings: one screen uses invokeWith with a modifier and a Boolean, a menu uses render with one argument, and a page uses render with three. The name tells the reader nothing beyond the argument count, which the argument list already shows.

I want render to be the one name that works everywhere. It is the right candidate because it already covers more than one arity, whereas show, invokeWith and g cover one each. Extending invokeWith or g would also give a complete family, but it would leave render with its hole at two, and that hole is the oddest part of the present state.

A single varargs render is tempting because it would be one method instead of many. I decide against it. It would have to switch on the array length to reach the right invoke, it would allocate an array on each call, and it would move a wrong argument count from compile time to run time. It would also make the boundary at ten awkward, because there the number of trailing int flags changes. Fixed arities match how the class already presents invoke, and each body stays a single forwarding call.

Another choice is to tell callers to use invoke everywhere, since Java boxes an int to Integer at the call. That does work, but it does not help code that already speaks in terms of render, and it leaves the aliases as patchy as before. The file has chosen to offer these names, so the sensible step is to make one of them complete and leave the others alone.

The trailing parameters need the most care. Up to nine leading arguments the call ends in composer and changed. From ten on, the wrapped invoke also takes defaults, as the eighteen-argument overload shows. The new render forms follow that split, so the nine-argument one ends with a single int and the ten-argument one ends with two. I keep the names changed and defaults as the class uses them and pass both on as they come. This class has no reason to interpret or combine the flag values, and a wrapper that altered them could disturb how the runtime decides to recompose.

Adding overloads can change what an existing call resolves to, so I check the parameter counts. Today render has forms with two, three and five parameters in total. The new ones have four, then six to eleven, then thirteen to twenty-one. No new form shares a count with an old one, so existing render calls cannot become ambiguous or bind to something else. Twelve parameters matches no form at all, which is useful: ten leading arguments with only one flag value do not compile, rather than quietly landing in the wrong overload.

Take a concrete two-argument case: a modifier, Boolean.FALSE, a composer and 432. Today render with those four values does not compile, and the caller writes invokeWith, which ends in this.lambda.invoke(p1, p2, composer, changed) with 432 boxed. With the new form, render with the same four values ends in that same call, with the modifier first, Boolean.FALSE second and an Integer 432 last. The returned object is whatever the wrapped lambda returns, and invokeWith itself gives what it gave before.

For the upper range, take ten leading strings "a" to "j", a composer, 6 and 0. Today no named method accepts that. With the new form, the wrapped invoke receives the ten strings in order, then the composer, then 6 as changed and 0 as defaults. The risk in code like this is a transposed or dropped parameter in a long list. Because every leading parameter is an Object, the compiler cannot notice a swap.

That risk decides what a test should pin down. A recording ComposableLambda passed as the block is kept as it is by the constructor, so it can capture what arrives. For each arity from zero to eighteen, the test should call render with distinct leading values and assert that the recorded list has the same values in the same order, that changed and, from ten on, defaults arrive with the numbers given, and that the returned object is the same reference the lambda produced. Distinct numbers for the two flags matter, since equal ones would hide a swap. A null among the leading values is worth one case, because a caller already passes null in the middle of a three-argument render.

Several comments stop being true or complete and have to move with the code. The remark about the missing two-argument render goes. The claim in g that it reaches the largest named arity goes too, and the new text says only render reaches past five. The text over the aliases should state the range and the extra defaults value from ten on. The opening summary should say which name covers which arities. The comment in the largest invoke can mention that render stops at the same limit.

I leave show, invokeWith and g in place with their present bodies. Code calls invokeWith and g today, and removing or deprecating them would be a separate decision that touches those callers. Their comments can point to the equivalent render, which is enough for someone reading one of them to find the general name.

One thing still has to be checked outside this class. Action implements ActionFunction, so a method there with the same parameters as a new render form but a different return type would clash. That is probably not the case, since the new forms return Object like the existing ones, and compiling the whole program settles it. The price of the change is a longer run of near-identical methods, which I accept because each is one line of forwarding and the class is already built that way.

@@ -3,8 +3,9 @@
  * to fix the single final field, either reusing a block that is already a ComposableLambda or
  * having the runtime build an instance for it under the given key; after that no state changes.
  * Each invoke overload, from zero to eighteen leading arguments, calls the wrapped invoke of the
- * same arity with the same values in the same order, and the named methods at the end reach those
- * same overloads, so every call returns whatever the wrapped lambda returns.
+ * same arity with the same values in the same order. The named methods at the end reach those same
+ * overloads: render for every arity from zero to eighteen, show, invokeWith and g for one arity
+ * each. Every call therefore returns whatever the wrapped lambda returns.
  */
 package unnamed;
 
@@ -127,12 +128,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Composer composer, Integer changed, Integer defaults) {
-        // Eighteen leading arguments is the largest form here; no overload in this class accepts
-        // more.
+        // Eighteen leading arguments is the largest form here, for render as well; no overload in
+        // this class accepts more.
         return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, composer, changed, defaults);
     }
 
-    /** invoke under the names some callers give it (render, show, invokeWith, g): the same call with the same arguments. */
+    /**
+     * invoke under the names some callers give it (render, show, invokeWith, g): the same call with
+     * the same arguments. render takes zero to eighteen leading arguments and, from ten on, defaults
+     * after changed, as invoke does; show, invokeWith and g take one fixed number each.
+     */
     public Object render(Composer composer, int changed) {
         // changed arrives as an int and is boxed to an Integer on the way to the wrapped invoke,
         // so the result matches invoke(composer, changed) called with the boxed value.
@@ -144,10 +149,81 @@
         return this.lambda.invoke(p1, composer, changed);
     }
 
+    public Object render(Object p1, Object p2, Composer composer, int changed) {
+        // Same effect as invokeWith(p1, p2, composer, changed).
+        return this.lambda.invoke(p1, p2, composer, changed);
+    }
+
     public Object render(Object p1, Object p2, Object p3, Composer composer, int changed) {
-        // Three leading arguments; there is no two-argument render, and that case is reached
-        // through invokeWith instead.
+        // Three leading arguments, handed on in their given order.
         return this.lambda.invoke(p1, p2, p3, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
+        // Four leading arguments; none of the other named methods takes this many.
+        return this.lambda.invoke(p1, p2, p3, p4, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int changed) {
+        // Same effect as g with the same arguments.
+        return this.lambda.invoke(p1, p2, p3, p4, p5, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Composer composer, int changed) {
+        // From six leading arguments on, render is the only named method.
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Composer composer, int changed) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Composer composer, int changed) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Composer composer, int changed) {
+        // Nine leading arguments is the largest form that ends in changed alone.
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, composer, changed);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Composer composer, int changed, int defaults) {
+        // From ten leading arguments on, the wrapped invoke takes defaults after changed; both
+        // arrive as ints and are boxed on the way.
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Composer composer, int changed, int defaults) {
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, composer, changed, defaults);
+    }
+
+    public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Composer composer, int changed, int defaults) {
+        // The largest render, level with the largest invoke.
+        return this.lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, composer, changed, defaults);
     }
 
     public Object show(Composer composer, int changed) {
@@ -157,13 +233,14 @@
     }
 
     public Object invokeWith(Object p1, Object p2, Composer composer, int changed) {
-        // Forwards to the two-argument invoke with p1 and p2 in their given order.
+        // Same effect as render(p1, p2, composer, changed); both forward to the two-argument invoke
+        // with p1 and p2 in their given order.
         return this.lambda.invoke(p1, p2, composer, changed);
     }
 
     public Object g(Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int changed) {
-        // Forwards to the five-argument invoke, the largest arity any of these named methods
-        // reaches.
+        // Forwards to the five-argument invoke, as render does with the same arguments; of the
+        // named methods only render reaches past five.
         return this.lambda.invoke(p1, p2, p3, p4, p5, composer, changed);
     }
 }
